When an input start time is set, the recorded answer duration ignores pauses altogether. If the user leaves the essay creator halfway through typing, all of that time counts as answering time. The single pause total that callers pass in cannot fix this, since it does not say when the pauses happened.

Let callers tell the timer directly when it is paused and resumed through `pause()` and `resume()`, and ask `isPaused()`. Marked pauses should be left out of the duration, but only the part that falls inside the measured period. Callers that never mark a pause must get the same durations as today.

The weak spot is in `recordAnswerDuration`. For input type 0 it has two ways of measuring. If `inputStartTime` is non-zero, the duration is `currentTime - inputStartTime`, and the comment above it says outright that `pauseDuration` is not subtracted. Otherwise it is `currentTime - startTime - pauseDuration`. So the more precise start point comes with the less precise treatment of pauses: once an input start is known, any break the user takes is counted as answering. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, so such a break can be very long.

Take an input start at 5000, a break from 6000 to 16000 and a recording at 20000. The present line gives 20000 minus 5000, which is 15000 ms, although the user was active for only 5000 ms. With the new behaviour the break contributes 10000 ms of paused time after the input start, and the stored value becomes 5000.

The obvious shortcut is to subtract `pauseDuration` in the first branch as well. I reject it, because that argument is one total with no position in time. Suppose the user pauses from 2000 to 7000, the input start is 5000 and the recording happens at 9000. The measured period is 4000 ms, the total pause is 5000 ms, and the subtraction would give -1000. Only the part from 5000 to 7000 overlaps the period, so the right answer is 2000. It would also change what current callers get when they pass a non-zero pause along with an input start, and that must not happen.

So the timer needs to know when each pause began and ended. I keep finished pauses as start and end pairs in a list, plus one field for the start of a pause that is still running, with -1 meaning none. That sentinel matches the way an unrecorded duration is already written as -1. A running sum would be smaller, but it has the same flaw as `pauseDuration`: `setInputStartTime` takes its value from the caller, so I cannot assume it is set at the moment input begins, and a sum could not be split afterwards.

A private helper, `pausedTimeSince`, takes the start in use and the current time and adds up the overlaps. For each finished pause it moves the beginning forward to the start in use if needed, and counts nothing if the pause ended before that. A pause still running counts up to the current time, which covers an answer recorded while the timer is paused. Pauses cannot overlap one another, because a new one can only start once the previous one has ended, so a plain sum is correct.

Both branches subtract this amount. The fallback branch goes on subtracting `pauseDuration` too, since that is what callers rely on now. With `startTime` 1000, a recording at 9000 and a `pauseDuration` of 2000, the result is 6000 today and stays 6000 when nothing is marked. If a caller marks a pause from 3000 to 5000 and passes 0, the present line would give 8000 and the new one gives 6000. The risk is a caller that marks a pause and also includes it in `pauseDuration`, because it would then be taken off twice. I cannot detect that from a bare total, so the documentation on `pause()` says to leave marked pauses out of it.

Repeated calls need defined behaviour, because screen lifecycle callbacks do not always arrive in neat pairs. A second `pause()` while one is running keeps the earlier start, otherwise the time between the two calls would be counted as active. A `resume()` with no running pause does nothing. `isPaused()` expresses that condition once, serves both methods and the helper, and is useful to a caller that wants to show the state.

`reset()` has to drop the finished pauses and the running one. The finished ones would mostly be harmless, as they end before the new `startTime`, but they would pile up on a reused instance, and an input start set earlier than the reset could still pick them up. Clearing the running pause means the timer is always running after a reset, so a late `resume()` has no effect on the next answer. A caller that resets while the screen is still away would need to call `pause()` again, and the method comment states this.

The three new methods sit on the class without `@Override`. `setInputStartTime` carries that annotation, so it comes from a supertype, and adding the new methods there would affect code outside this class. Callers holding only the supertype would probably need access to the concrete timer, or a later addition there, before they can use pauses. That is acceptable for a first step, since nothing existing has to change.

Some comments must follow the behaviour. The header says the fallback is `startTime` minus paused time, which becomes ambiguous once there are two kinds of pause, so it should speak of the pause duration passed in and mention marked pauses separately. It also lists what `reset()` clears. The worked example in `recordAnswerDuration` holds only without a marked pause, so it should say so.

Tests should control the elapsed clock and pin down a pause wholly inside the input period, one straddling the input start, one that ends before it, and one still running when the answer is recorded. They should also check the doubled `pause()`, the stray `resume()`, and that after `reset()` nothing carries over. Most important, with no marked pause both branches must return exactly their present values, and a non-zero input type must still store -1.

@@ -3,8 +3,10 @@
  * first-entry flag. The constructor and reset() both start the clock at
  * SystemClock.elapsedRealtime(), set the input type to NO_INPUT and clear the recorded duration to
  * -1. recordAnswerDuration measures from the input start time if one was set through
- * setInputStartTime, and otherwise from startTime minus paused time. reset() also clears
- * inputStartTime and the timestamps map, so one instance can be reused for the next answer.
+ * setInputStartTime, and otherwise from startTime minus the pause duration passed in. Pauses marked
+ * with pause() and resume() are left out in both cases, as far as they fall after the start in use.
+ * reset() also clears inputStartTime, the timestamps map and the marked pauses, so one instance can
+ * be reused for the next answer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.zebra.service.account.AccountServiceApi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,13 @@
 
     @NotNull
     public final LinkedHashMap<Integer, Long> timestamps = new LinkedHashMap<>();
+
+    /** Finished pauses, each as {start, end} in SystemClock.elapsedRealtime() time. */
+    @NotNull
+    public final ArrayList<long[]> pauses = new ArrayList<>();
+
+    /** Start of the pause that is still running, or -1 when the timer is not paused. */
+    public long pauseStartTime = -1L;
 
     public AiAnswerTimer() {
         LogHelper.withTag(LogHelper.createLogger(LogHelper.INSTANCE, ChnChapterBizTag.ChineseEssay, null, 6), "ChnEssayCreatorAiAnswerUseCase");
@@ -70,13 +80,15 @@
 
         long duration;
         // Only input type 0 gets a measured duration; every other type stores -1. Example with no
-        // input start: startTime 1000, now 9000, pauseDuration 2000 gives 6000 ms.
+        // input start and no marked pause: startTime 1000, now 9000, pauseDuration 2000 gives 6000 ms.
         if (inputType == 0) {
-            // When an input start time is set, pauseDuration is not subtracted.
+            // When an input start time is set, pauseDuration is not subtracted: it is a single total
+            // that may include time before the input began. Marked pauses are subtracted either way,
+            // but only the part that falls after the start in use.
             if (inputStartTime != 0) {
-                duration = currentTime - inputStartTime;
+                duration = currentTime - inputStartTime - pausedTimeSince(inputStartTime, currentTime);
             } else {
-                duration = currentTime - startTime - pauseDuration;
+                duration = currentTime - startTime - pauseDuration - pausedTimeSince(startTime, currentTime);
             }
         } else {
             duration = -1L;
@@ -100,6 +112,44 @@
         inputStartTime = startTime;
     }
 
+    /**
+     * Marks the start of a pause. Has no effect while a pause is already running. Time marked here
+     * must not be included in the pauseDuration given to recordAnswerDuration as well, or it is
+     * subtracted twice. reset() drops a running pause.
+     */
+    public final void pause() {
+        if (!isPaused()) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends the running pause. Has no effect when the timer is not paused. */
+    public final void resume() {
+        if (isPaused()) {
+            pauses.add(new long[]{pauseStartTime, SystemClock.elapsedRealtime()});
+            pauseStartTime = -1L;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pauseStartTime != -1L;
+    }
+
+    /**
+     * Returns how many milliseconds of the marked pauses lie between from and now. A pause that
+     * began before from counts only from there on, and a running pause counts up to now.
+     */
+    private long pausedTimeSince(long from, long now) {
+        long paused = 0L;
+        for (long[] pause : pauses) {
+            paused += Math.max(0L, pause[1] - Math.max(pause[0], from));
+        }
+        if (isPaused()) {
+            paused += Math.max(0L, now - Math.max(pauseStartTime, from));
+        }
+        return paused;
+    }
+
     @Override
     public final void reset() {
         startTime = SystemClock.elapsedRealtime();
@@ -107,5 +157,7 @@
         answerDuration = -1L;
         inputType = CreatorInputType.NO_INPUT.getCode();
         timestamps.clear();
+        pauses.clear();
+        pauseStartTime = -1L;
     }
 }
